The first page of the SAX parser wizard takes the class name and the package name in two separate fields and never shows the name they make together, so a mistake in either half is easy to miss before generation. Show the resulting full class name beneath the two fields, read-only but selectable, and keep it current as the user types. It should ignore surrounding spaces, show just the class name when the package is empty, and show nothing when the class name is empty. Validation and what gets generated must stay as they are.

The page fills its two text fields from the generator, the class name from getClsName and the package name from getPackageName, and lays them out in a two-row grid with a label beside each. That is all the panel offers about the name. The thing the user is really deciding, the full name of the class that will exist afterwards, has to be put together in the head from two boxes, with the class on top and the package below, which is the reverse of how the name reads in code.

The need is therefore a display one. Nothing in the grid reacts to typing today: the fields are added to the panel and no listener is attached to either of them there. I want one extra row that carries the combined name, computed from the text of both fields and refreshed whenever either document changes. A DocumentListener suits this better than an action or focus listener, because an action fires only on Enter and a focus change only when the user leaves the field, and the preview would be stale in between.

For the component I choose a non-editable JTextField over a JLabel. A label would be lighter, but a long package name would push its minimum width up along with its text, whereas a text field scrolls its content and can give way when the page is narrow. It also keeps its height while empty, so the rows do not jump, and the name can be selected and copied. The price is one more stop in the tab order, after the package field, which I accept because that is what makes the text reachable from the keyboard.

The joining rule is small. Both texts are trimmed, since stray spaces are not part of a name; the page's own check probably trims too, and that is worth confirming so the preview and the accepted name agree. With demo.sax as the package and MyParser as the class, the panel today shows those two strings in their own fields and nothing more; with the new row it also shows demo.sax.MyParser. If the package field is cleared, the row shows MyParser with no leading dot.

The other edge is an empty class name. With demo.sax in the package field and only spaces in the class field, a naive join would give demo.sax followed by a dot, which names nothing. Starting from the trimmed class name and prefixing the package only when both are non-empty leaves the row blank in that case. I deliberately do not judge validity here: the row echoes what was typed, even half-finished, and rejecting bad names remains the job of the existing checks with their own error dialog.

Order matters in initialize. The defaults are already in both fields by the time the grid is built, so a listener attached afterwards does not see those first values. One explicit refresh after attaching covers them, and the page opens with the preview filled in. Later on, replacing a field's text may arrive as a removal followed by an insertion, so the row is computed twice, which is harmless. Writing to the preview from inside the callback is safe as well, because it touches a different document from the one being changed.

I leave the new row without a caption. The existing labels take their text from SaxStringResources by number, and a new entry would have to be made there; a hard-coded English string would sit badly beside them. The comment that calls this a two-row grid has to be corrected, as the grid gains a third row with a field only. The wizard constructs this page with a host and the shared methods object, and the second page borrows its icon; neither of those is affected.

A test should build the page, then pin the opening value against the two defaults, a change in each field separately, surrounding spaces, an empty package, and a blank class name giving an empty preview. It should also check that the preview field is not editable and that the texts of the two input fields are untouched by the refresh.

@@ -27,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // ----------------------------------------------------------------------------------------------------
 // The 1st page of the SaXParser wizard panel.
@@ -66,6 +68,12 @@
 	JLabel classLabel = new JLabel(SaxStringResources.getString(5));
 
 	protected JTextField classTxtField = new JTextField();
+
+	/**
+	 * Read-only preview of the full class name; updateQualifiedName fills it from the two fields
+	 * above.
+	 */
+	private JTextField qualifiedNameField = new JTextField();
 
 	// ----------------------------------------------------------------------------------------------------
 	// Methods
@@ -167,6 +175,21 @@
 				JOptionPane.ERROR_MESSAGE);
 	}
 
+	// ----------------------------------------------------------------------------
+	// updateQualifiedName
+	// ----------------------------------------------------------------------------
+	private void updateQualifiedName() {
+		// Only echoes the trimmed names; checking them is left to checkPage.
+		String pkgName = pkgTxtField.getText().trim();
+		String clsName = classTxtField.getText().trim();
+		// A package alone names no class, so the preview stays empty without a class name.
+		String qualifiedName = clsName;
+		if (clsName.length() > 0 && pkgName.length() > 0) {
+			qualifiedName = pkgName + "." + clsName;
+		}
+		qualifiedNameField.setText(qualifiedName);
+	}
+
 	// ----------------------------------------------------------------------------------------------------
 	// initialize
 	// ----------------------------------------------------------------------------------------------------
@@ -185,7 +208,8 @@
 		classTxtField.setText(generator.getClsName());
 		pkgTxtField.setText(generator.getPackageName());
 
-		// Two-row grid: labels sit in column 0 with zero weight, and fields sit in column 1 with
+		// Three-row grid, where the last row has a field but no label: labels sit in column 0 with
+		// zero weight, and fields sit in column 1 with
 		// weightx 1.0 and horizontal fill, so only the fields widen when the page is resized.
 		JPanel clsPanel = new JPanel(new GridBagLayout());
 		clsPanel.setBorder(BorderFactory.createTitledBorder(SaxStringResources.getString(14)));
@@ -193,6 +217,25 @@
 		clsPanel.add(classTxtField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 		clsPanel.add(packageLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		clsPanel.add(pkgTxtField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		qualifiedNameField.setEditable(false);
+		clsPanel.add(qualifiedNameField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+
+		// Keeps the preview current while either name is typed.
+		DocumentListener nameListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateQualifiedName();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateQualifiedName();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		};
+		classTxtField.getDocument().addDocumentListener(nameListener);
+		pkgTxtField.getDocument().addDocumentListener(nameListener);
+		// The default names were set before the listener was attached.
+		updateQualifiedName();
 
 		// the hash checktree panel built by checkTreePanel has the parents and children
 		// choices and their tooltips for selection in the generated class
